A signed-out user who goes through the onboarding selection first picks an option there, then presses continue and gets the main goal list. That list ignores the pick. Its rows are preselected only from the goals stored earlier, so the user has to answer the same question again, or sees an older goal selected instead of the one just tapped.

The main list should open with the goal picked in onboarding as its only selected row, even when other goals are stored. If nothing was picked, or the list opens without the onboarding step, the stored goals should still decide.

In onContinue, the first continue in onboarding mode launches showMainContentItems and sets authPromptShown, then returns. The call passes nothing along. showMainContentItems then computes isSelected for the Calls, Registration and Esim rows by asking whether numbersRepository.numberOnceConfig.userGoals contains each goal. The row that the user selected in selectionItems a moment earlier plays no part, although both maps use the same UserGoal keys and the same ItemGoals rows.

Take a signed-out user with the onboarding selection enabled and an empty userGoals list, who taps the Calls option and continues. Today the three contains checks all return false, so the main list opens with nothing selected. With the onboarding goal passed in, the list to check is just Calls, so the Calls row is selected and the other two are not. The user can confirm the choice instead of repeating it.

The second case decides which source wins. Suppose userGoals holds Esim from an earlier visit and the user taps Registration in onboarding. Today the main list opens with Esim selected, which contradicts the tap. The onboarding choice is the more recent answer, so I let it replace the stored goals rather than join them. Merging would select both Registration and Esim, and the user would have to undo a goal that they did not pick this time. With the replacement, only Registration is selected. The same rule means that stored Calls and Esim combined with a Calls tap give Calls alone.

I considered writing the onboarding choice into numberOnceConfig on the first continue, because showMainContentItems would then pick it up without any parameter. That would store a goal before the user has confirmed the main list, and someone who leaves at that point would have lost their earlier stored goals. Passing the goal as an argument limits the effect to the rows being built. An optional parameter that defaults to null also means that a call without an argument keeps using the stored goals, which is right whenever the main list is the first thing on screen.

I also do not want showMainContentItems to read selectionItems by itself. A row selected there could outlive the onboarding step, for example if the user signs in and the screen is filled again, and it would then override stored goals in a flow that has nothing to do with onboarding. Only onContinue knows that it is replacing the onboarding rows at this moment, so onContinue should hand the choice over. A small private function that returns the selected onboarding goal or null keeps that lookup readable.

The place of the lookup matters as well. onContinue runs its body through launchIO, while the launch that calls showMainContentItems goes directly to viewModelScope and so runs on the main dispatcher. The tap handler for the onboarding rows probably changes selectionItems on the main thread too, so I evaluate the selected goal inside that inner launch. This avoids iterating the map on an IO thread while a tap is rewriting its values.

If no onboarding row is selected, or the map is empty, the lookup gives null and the list falls back to userGoals. Stored Calls and Esim then still select exactly those two rows. The existing test calls fillItems and then onContinue straight away, without a tap in between, so it should take this fallback, though I should still check its setup. One consequence for the screen is that a preselected row probably makes the continue button available at once, which suits a choice that has already been made.

Tests should pin down the items published after the first continue. With an empty userGoals and a Calls tap, only Calls is selected. With stored Esim and a Registration tap, only Registration is selected, and numberOnceConfig still holds Esim at that point. With stored goals and no tap, the selection matches the stored goals. A last case should fill the main list directly for a signed-in user and confirm that the stored goals alone decide there.

@@ -52,7 +52,8 @@
      */
     private var goalItems = LinkedHashMap<UserGoal, ItemGoals>()
     /**
-     * Onboarding rows; only fillItems fills this map, and only onSelectionClick changes it.
+     * Onboarding rows; only fillItems fills this map, and only onSelectionClick changes it. The
+     * row selected here is preselected in the main list when onContinue swaps the two.
      */
     private var selectionItems = LinkedHashMap<UserGoal, ItemGoals>()
 
@@ -145,12 +146,15 @@
     fun onContinue() {
         launchIO(viewModelScope, createExceptionHandler()) {
             if (appRepository.remoteConfigManager.isOnboardingSelectionEnabled() && !credentialsRepository.isUserAuthorized()) {
-                // The first continue in onboarding mode only shows the main list and sets the
-                // flag; the second falls through, clears the flag and proceeds. For example: call
-                // one shows the list, call two saves goals and navigates.
+                // The first continue in onboarding mode only shows the main list, with the
+                // onboarding choice preselected, and sets the flag; the second falls through,
+                // clears the flag and proceeds. For example: call one shows the list, call two
+                // saves goals and navigates.
                 if (!authPromptShown) {
                     viewModelScope.launch {
-                        showMainContentItems()
+                        // Looked up inside this launch, so selectionItems is read on the main
+                        // thread and not on the IO thread of the outer coroutine.
+                        showMainContentItems(onboardingGoal = selectedOnboardingGoal())
                     }
                     authPromptShown = true
                     return@launchIO
@@ -258,15 +262,27 @@
     }
 
     /**
-     * Rows are preselected from the stored config, so returning to the screen restores earlier
-     * goals; the emit at the end reports that state to selectionChanges.
-     */
-    private suspend fun showMainContentItems() {
+     * Goal of the selected onboarding row, or null when no row is selected or the onboarding
+     * rows were never built.
+     */
+    private fun selectedOnboardingGoal(): UserGoal? =
+        selectionItems.values.firstOrNull { it.isSelected }?.option
+
+    /**
+     * Preselects onboardingGoal alone when it is given. Otherwise rows are preselected from the
+     * stored config, so returning to the screen restores earlier goals. The emit at the end
+     * reports the resulting state to selectionChanges.
+     */
+    private suspend fun showMainContentItems(onboardingGoal: UserGoal? = null) {
         _uiStateEvents.emit(UiState(R.string.descriptions_goals))
+        // The onboarding choice is newer than the stored goals, so it replaces them instead of
+        // being added to them; the stored config itself is not changed here.
+        val preselectedGoals = onboardingGoal?.let { listOf(it) }
+            ?: numbersRepository.numberOnceConfig.userGoals
         val callsGoal = UserGoal.Calls
         val callsItem = ItemGoals(
             option = callsGoal,
-            isSelected = numbersRepository.numberOnceConfig.userGoals.contains(callsGoal),
+            isSelected = preselectedGoals.contains(callsGoal),
             iconResId = R.drawable.ic_goal_calls,
             titleRes = R.string.goals_title_calls,
             descriptionId = R.string.goals_desc_calls,
@@ -276,7 +292,7 @@
         val registrationGoal = UserGoal.Registration
         val registrationItem = ItemGoals(
             option = registrationGoal,
-            isSelected = numbersRepository.numberOnceConfig.userGoals.contains(registrationGoal),
+            isSelected = preselectedGoals.contains(registrationGoal),
             iconResId = R.drawable.ic_goal_verifications,
             titleRes = R.string.goals_title_registration,
             descriptionId = R.string.goals_desc_registration,
@@ -285,7 +301,7 @@
         val esimGoal = UserGoal.Esim
         val esimItem = ItemGoals(
             option = esimGoal,
-            isSelected = numbersRepository.numberOnceConfig.userGoals.contains(esimGoal),
+            isSelected = preselectedGoals.contains(esimGoal),
             iconResId = R.drawable.ic_goal_esim,
             titleRes = R.string.goals_title_esim,
             descriptionId = R.string.goals_desc_esim,
